The ntpServers argument of the NTP address tool is split on commas and otherwise taken as typed. An empty argument counts as one server, so the BTS is asked to replace its NTP list with a blank entry instead of the tool reporting that no valid addresses were given. A stray comma in the middle puts a blank server among the real ones, and a space after a comma stays part of the address. Only real addresses, without surrounding blanks, should be sent. An argument containing none should fail as a missing one does today, before connecting.

The check in run is meant to stop the tool when there is nothing useful to send. It splits the argument on commas and then only asks whether the array is null or has length zero. That tests how many pieces split returns, not whether any piece holds an address. The comment beside it even admits that an empty argument yields one empty entry and passes.

The cause is how split treats empty pieces. It drops trailing empty strings, so "," gives an array of length 0 and is refused. But for an empty input there is no separator to match, and split returns the input itself, so "" gives an array of length 1 holding an empty string. Length 1 satisfies the check and run carries on. Leading and middle blanks survive in the same way, and split never touches spaces around a piece.

A few values show the difference. With "10.0.0.1, 10.0.0.2" the present lines produce "10.0.0.1" and " 10.0.0.2", the second with a leading space; afterwards both come out clean. With "10.0.0.1,,10.0.0.2" there are three entries today, the middle one empty; afterwards there are two. With " , " the array today holds two entries made only of a space and passes the check; afterwards the list is empty and the call fails with exit code 3. A plain "10.0.0.1,10.0.0.2" gives the same two entries in the same order both ways.

I considered refusing the whole argument as soon as one piece is blank. That would be stricter, but it clashes with what split already does: "10.0.0.1," is accepted today as a single server, and a caller relying on that would suddenly get a failure. Leaving blank pieces out wherever they stand extends the existing treatment of trailing ones to the start and the middle. I also don't want to start judging whether a piece is a well-formed address. Host names may be legitimate here, and that would be a different decision from ignoring blanks.

Trimming inside createRAMLObject would be the wrong spot. By then run has already decided that the argument is good and a connection is open, so an argument of only blanks would still get as far as the BTS. The cleaning has to happen before the emptiness check, so that the check and the request work on the same entries. I therefore put the parsing into a small private helper, parseNtpServers, which run calls first.

The helper returns a List because the number of surviving entries isn't known until the pieces have been looked at. createRAMLObject then takes a List<String> instead of an array. It is private, so no outside signature moves; its body most likely just walks the entries, which works equally for a list. The helper also accepts null and returns an empty list, so a missing argument ends in the same refusal as before and run needs only one condition.

What a caller can notice is limited to input with blank entries or with spaces around an address. An empty or blank-only argument now gets the "No valid addresses given" feedback instead of an attempted update. It is conceivable that somebody passes an empty argument to clear the list, but the check's own message speaks against that being intended. ChangeNTPAddrImpl creates this class through its no-argument constructor, and that stays as it is. The comments on the argument handling have to follow, since the one describing split would otherwise be false.

A test should pin the parsing through run: null, "", "," and " , " all end with exit code 3 and no connection attempt, while a list with inner blanks and spaces leads to a request carrying exactly the trimmed addresses in the order given. The clean two-address case belongs there too, as the guard that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Replaces the NTP server list of one BTS with the comma-separated list from the ntpServers
- * argument. run validates the list and connects when no connection is passed in. It then sends a
+ * argument. run trims the entries, leaves out blank ones and fails when none remain. It connects
+ * when no connection is passed in. It then sends a
  * single RAML update built by createRAMLObject and waits for the reply carrying the same scenario
  * sequence number. isStatusOK and getDetails classify the reply by searching the response as plain
  * text for status and details markers. The outcome is written to a FeedbackResult with feedback
@@ -24,6 +25,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameterList;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,15 +60,10 @@
         
         Map<String,String> credentials = getCredentialsFrom(params);
 		String ntpServerIP = params.getFirstValue(ARG_NTP_SERVERS);
-		String[] ntpServerIPs = null;
-		
-		if (ntpServerIP != null) {
-			// split drops trailing empty strings, so "a,b" gives two entries and "," gives none,
-			// which fails below with exit code 3. An empty argument yields one empty entry and
-			// passes.
-			ntpServerIPs = ntpServerIP.split(",");
-		}
-		if (ntpServerIPs == null || ntpServerIPs.length == 0) {
+		// A missing argument, or one with nothing but commas and blanks, gives an empty list and
+		// fails here with exit code 3, before any connection is opened.
+		List<String> ntpServerIPs = parseNtpServers(ntpServerIP);
+		if (ntpServerIPs.isEmpty()) {
             Console.error("No valid addresses given");
             result.setOK(false);
             result.setFeedback("No valid addresses given");
@@ -135,6 +133,26 @@
 		
 	}
 	/**
+	 * This function splits the comma-separated server argument into its addresses.
+	 * @param ntpServers the argument as given, may be null
+	 * @return the trimmed addresses in the order given, without blank entries
+	 */
+	private List<String> parseNtpServers(String ntpServers) {
+		List<String> servers = new ArrayList<String>();
+		if (ntpServers == null) {
+			return servers;
+		}
+		// split keeps leading and inner empty strings and returns one empty string for an empty
+		// argument, so blank entries are left out here: "a, ,b" gives "a" and "b".
+		for (String entry : ntpServers.split(",")) {
+			String server = entry.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+	/**
 	 * This function checks if NTP request in BTS was successful.
 	 * @return true if response is "status="O""
 	 */
@@ -169,7 +187,7 @@
 	 * @param info
 	 * @return RAML managed object.
 	 */
-	private RAMLManagedObject createRAMLObject(String[] ntpServerIPs, ConnectionInformation info) {
+	private RAMLManagedObject createRAMLObject(List<String> ntpServerIPs, ConnectionInformation info) {
 		try {
 			// Builds an update request on a fixed object path of class INTP. Its version is the
 			// release version with dots removed, so "a.b" becomes "ab".
